Once a login has been started, the caller has no way to withdraw from it. If the user leaves the login screen, the LoginCallback still receives a failure, a result or the cookies whenever the response arrives, and acts on an attempt nobody is waiting for.

LoginRequest should let a caller call off the logins it has started, after which they report nothing more to their callbacks, cookies included. Logins started later on the same instance must report normally, and callers that never call anything off must see no difference. Aborting the network request itself is not required.

Today login builds the body, hands it to asyncPostWithTimeout together with an anonymous CacheAwareCallback, and returns. From then on the anonymous object holds the LoginCallback and forwards to it unconditionally. onError always calls onLoginFailure(""), onSuccess goes straight on to parsing the response, and onResponse passes on any non-empty Set-Cookie list. The only thing that can silence it is a null callback, and that has to be decided before the request goes out.

That matters because the login model keeps one LoginRequest in a field and passes a listener to login. The listener probably leads back to a screen, so a late answer can update something the user has already left. The model could filter late answers itself, but it would have to do so separately for results, failures and cookies. This class is where all three meet and where each attempt begins, so the ability belongs here.

I want a public cancelPending method backed by a counter, cancelCount. Each login reads the counter when it starts and keeps that value in cancelsAtStart, and cancelPending increments the counter. An attempt counts as cancelled as soon as the two values differ. A plain boolean flag would need resetting at the next login, and the reset would bring an older cancelled request back to life. I also don't let login itself move the counter, because two overlapping logins both report today and a caller who never cancels should keep that.

Take a login started when cancelCount is 0, so cancelsAtStart is 0. The user leaves, cancelPending moves the counter to 1, and then the connection fails. Under the present lines the listener gets onLoginFailure("") anyway. With the check, isCancelled(0) compares 1 with 0 and returns true, so onError logs and returns without touching the listener. If the user tries again on the same instance, the new attempt stores 1, finds 1 when its answer arrives, and reports as usual, while the first one stays silent however late it completes.

Cookies need their own check, because the file's header comment says that cookies and the result arrive in whatever order the client delivers them. Guarding only the result and the failure would still let onCookiesResult through after a cancellation. In onResponse I leave super.onResponse first and unconditional, since the base callback has its own processing to do, and I add the condition only where the cookies are forwarded. If the cookies were delivered before the cancellation, they can't be taken back, and only what follows is withheld.

The existing debug lines for the failure and the response length stay ahead of the checks, so a dropped answer still leaves the same trace, followed by one line saying that it was dropped. In onSuccess the check comes before the parsing, because there is no reason to parse a body whose outcome will be discarded.

Two limits should be clear to callers. The request is not aborted, so the server may still complete the login, and the method's comment has to say so. Also, the client's callbacks probably may run on a different thread from the one that cancels. That is why I use an AtomicInteger rather than a plain Int: the increment is atomic and the new value is visible to other threads. Even so, a callback that has already passed its check when cancelPending runs will finish its delivery. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks for little gain. If cancelling and delivery happen on the same thread, the gap does not exist.

Tests should pin down that after cancelPending neither a failure, nor a successful body, nor a response with Set-Cookie headers reaches the callback, and that the base onResponse still runs. They should also cover a login started after the cancellation reporting normally while the earlier one stays silent, and two overlapping logins without any cancellation both reporting. The signature of login does not change, so the model's existing five-argument call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * headers. One login can therefore produce both a cookie callback and a result or failure
  * callback, in whatever order the client delivers them. The body path parses a LoginResult,
  * requires a passing ack and a non-blank session id, and otherwise extracts the first server error
- * message.
+ * message. A caller can withdraw from the logins it has started with cancelPending, after which
+ * they deliver none of these callbacks.
  */
 package app.login
 
@@ -19,10 +20,28 @@
 import org.json.JSONObject
 import app.login.callback.LoginCallback
 import json.JsonUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginRequest : ResponseChecker() {
 
     private var tag = LoginRequest::class.java.simpleName
+
+    // Number of cancelPending calls so far. Each login remembers the value it started with and
+    // stays silent once the value has moved on.
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * Silences every login started before this call: its result, failure and cookies no longer
+     * reach the LoginCallback. The HTTP request itself is not aborted, so the server may still
+     * complete the login. Logins started afterwards report as usual.
+     */
+    fun cancelPending() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelled(cancelsAtStart: Int): Boolean {
+        return cancelCount.get() != cancelsAtStart
+    }
 
     /**
      * The partyType is a fixed constant, and the two captcha strings go under the keys cAPTCHAId
@@ -42,17 +61,27 @@
     fun login(account: String, password: String,
               captchaId: String, inputCaptchaId: String, callback: LoginCallback?) {
         val postData = buildBody(account, password, captchaId, inputCaptchaId)
+        val cancelsAtStart = cancelCount.get()
         CtripHTTPClientV2.getInstance().asyncPostWithTimeout(RequestUrlsEnum.USER_LOGIN.getEnvUrl(),
                 postData, object: CacheAwareCallback() {
 
             override fun onError(exception: Exception?) {
                 LogUtil.d(tag, "failure: ${exception?.message}")
+                if (isCancelled(cancelsAtStart)) {
+                    LogUtil.d(tag, "login cancelled, failure dropped")
+                    return
+                }
                 callback?.onLoginFailure("")
             }
 
             override fun onSuccess(response: String?) {
                 // The body carries the session id, so only its length is logged
                 LogUtil.d(tag, "response length: ${response?.length}")
+                // Nobody waits for the outcome of a cancelled login, so the body is not parsed
+                if (isCancelled(cancelsAtStart)) {
+                    LogUtil.d(tag, "login cancelled, response dropped")
+                    return
+                }
                 try {
                     var errorMsg: String? = null
                     val loginResult: LoginResult? = JsonUtil.fromJson(response, LoginResult::class.java)
@@ -86,7 +115,8 @@
                 // the cookies are read.
                 super.onResponse(response)
                 val cookies: List<String>? = response?.response?.headers("Set-Cookie")
-                if (!cookies.isNullOrEmpty()) {
+                // Cookies may arrive before or after the result, so they need their own check
+                if (!cookies.isNullOrEmpty() && !isCancelled(cancelsAtStart)) {
                     callback?.onCookiesResult(cookies)
                 }
             }
